The home screen binding can only be built through one constructor that takes twenty views by position. Seven of them are ImageView and four are TextView, so two views of the same type can be passed in the wrong order: it compiles, and the binding quietly points one field at the other's view. A click handler or visibility change then lands on the wrong widget. We want a way to build the binding that names each view as it is supplied. The positional constructor and every existing field must keep working as they do now.

Today the class has one constructor. It forwards the binding component and root view to ViewDataBinding with zero as the third argument, then copies twenty parameters into twenty final fields of the same names. Nothing is looked up afterwards, so each field holds exactly what was passed in that position. The constructor's own comment already says that swapping two same-typed arguments compiles yet binds the wrong views. I mean to give that documented weakness a remedy rather than leave it as a warning.

The risk is real because of how the types are spread. Among the parameters, backImage, closeImage, shareImage, moreImage, playImage, coverImage and bannerImage are all ImageView. titleText, subtitleText, messageText and countText are all TextView. entryView, adClickLayout and bannerContainer are plain View. Take a call that passes the close button's view in the shareImage slot and the share button's view in the closeImage slot. It compiles, and binding.closeImage then refers to the share button. The home fragment attaches ActionClickListener2 to closeImage and MultiActionClickListener to shareImage, so each listener would end up on the other button. The same goes for titleText and messageText, which get the self-ad title and description.

My plan is a small nested holder, Views, with one public field per view, named and typed exactly like the binding's fields. A second constructor takes the binding component, the root view and a Views instance. A caller then writes views.closeImage = someView, and order stops mattering: the assignment names its slot. In the swapped example above, both views land in the right fields whatever order the caller assigns them in.

The new constructor delegates to the positional one with this(...) rather than repeating the twenty assignments. The order in which arguments map to fields then lives in one place, the existing constructor. The delegation call is the only spot where the Views fields are lined up with positions, and I write it once, checking it against the parameter list. There are still no lookups, no ids and no layout knowledge in this class. That matches the header's statement that nothing is looked up afterward.

I considered other shapes that the code itself suggests. Resolving views by id from the root would remove the arguments altogether. But it would tie this base class to resource ids it does not reference today, and it would contradict the plain-reference design the header describes. A fluent builder with twenty setter methods would be about twice the size and no safer than named field assignment. Removing or deprecating the positional constructor is not an option. DataBindingUtil.inflate, which the home fragment calls for fragment_home, probably creates a concrete subclass whose constructor calls this positional signature. That signature has to stay exactly as it is.

One edge case needs stating plainly. With named assignment, a caller can leave a slot unset, and the binding field will then be null. That is no worse than today: the positional constructor accepts null for any argument, and the field comment already says the NonNull annotations are only declarations that go unchecked. I keep that behaviour rather than adding a check. I document on the new constructor that an unset slot binds null, just as passing null positionally does.

Another point is that the binding's fields are final and copied once, at construction. Changing a Views instance after the binding is built has no effect on the binding. That means one holder can be reused to build several bindings without them sharing state. Since the copy goes through the positional constructor, the semantics are identical to the existing path.

Callers see no difference on the reading side. The home fragment reads bannerImage, contentPager, tabLayout, bottomLayout, entryView, rootLayout, titleText, messageText, coverImage, adClickLayout, backImage, closeImage and shareImage through the binding. None of those field names, types or modifiers change. The public surface only grows by one constructor and one nested static class.

Several comments need mending so none of them turns false. The file header speaks of "the constructor" in the singular and should describe both constructors, including the named one. The note on the NonNull fields says "the constructor does not check its arguments"; it becomes "the constructors do not check", which is true of both. The positional constructor's comment keeps its warning about the seven ImageView and four TextView parameters and gains a pointer to the named alternative.

Two things should be tested, both through a trivial concrete subclass. First, build a Views with twenty distinct view instances, assigning the slots in a scrambled order, and check that every binding field is the same instance as the slot of the same name. This pins the delegation order, which is the one place a mistake could hide. Second, the same distinct views passed positionally must still land in their named fields, so the old path behaves as before. A third case can leave bannerContainer unset and check that the field is null, which documents the unchecked contract.

For concreteness, take a call where the close view is A and the share view is B. Today, writing new Impl(..., closeImage B, shareImage A, ...) by mistake yields binding.closeImage == B and binding.shareImage == A. With the holder, views.shareImage = B and views.closeImage = A give binding.closeImage == A and binding.shareImage == B, whichever line comes first. Fed the same twenty views in their proper slots, the two constructors produce identical bindings.

@@ -1,8 +1,9 @@
 /*
- * Data-binding base for a screen layout that holds direct references to its views. The constructor
- * passes the binding component and root view to ViewDataBinding with zero as the third argument,
- * then stores each given view in the field of the same name; nothing is looked up afterward, so
- * the fields are only as correct as the arguments.
+ * Data-binding base for a screen layout that holds direct references to its views. The constructors
+ * pass the binding component and root view to ViewDataBinding with zero as the third argument,
+ * then store each given view in the field of the same name; nothing is looked up afterward, so
+ * the fields are only as correct as the arguments. Besides the positional constructor there is one
+ * that takes the views by name through MainTabBinding.Views.
  */
 package androidx.core;
 
@@ -22,8 +23,8 @@
 
 public abstract class MainTabBinding extends ViewDataBinding {
     /**
-     * The NonNull annotations on these fields are declarations only; the constructor does not
-     * check its arguments.
+     * The NonNull annotations on these fields are declarations only; the constructors do not
+     * check their arguments.
      */
     @NonNull
     public final ImageView backImage;
@@ -72,7 +73,8 @@
 
     /**
      * Arguments are positional and several share a type, with seven ImageView and four TextView
-     * parameters, so swapping two of the same type compiles yet binds the wrong views.
+     * parameters, so swapping two of the same type compiles yet binds the wrong views. Prefer
+     * {@link #MainTabBinding(Object, View, Views)}, which takes each view by name.
      */
     public MainTabBinding(Object bindingComponent, View view, TextView titleText, AppCompatButton actionButton, TextView subtitleText, TextView messageText, EmptyView emptyView, ImageView backImage, ImageView closeImage, ImageView shareImage, ImageView moreImage, ImageView playImage, ImageView coverImage, TextView countText, ConstraintLayout rootLayout, TabLayout tabLayout, LinearLayout bottomLayout, ViewPager contentPager, ImageView bannerImage, View entryView, View adClickLayout, View bannerContainer) {
         super(bindingComponent, view, 0);
@@ -97,4 +99,45 @@
         this.adClickLayout = adClickLayout;
         this.bannerContainer = bannerContainer;
     }
+
+    /**
+     * Binds the views held by name in {@code views}. A slot left unset binds null, just as passing
+     * null to the positional constructor does. Later changes to {@code views} do not affect the
+     * binding, whose fields are copied once here.
+     */
+    public MainTabBinding(Object bindingComponent, View view, Views views) {
+        this(bindingComponent, view, views.titleText, views.actionButton, views.subtitleText,
+                views.messageText, views.emptyView, views.backImage, views.closeImage,
+                views.shareImage, views.moreImage, views.playImage, views.coverImage,
+                views.countText, views.rootLayout, views.tabLayout, views.bottomLayout,
+                views.contentPager, views.bannerImage, views.entryView, views.adClickLayout,
+                views.bannerContainer);
+    }
+
+    /**
+     * Holds the views of the layout by name for {@link #MainTabBinding(Object, View, Views)}, so each
+     * one is assigned to the slot it belongs in instead of to a position in a long argument list.
+     */
+    public static final class Views {
+        public TextView titleText;
+        public AppCompatButton actionButton;
+        public TextView subtitleText;
+        public TextView messageText;
+        public EmptyView emptyView;
+        public ImageView backImage;
+        public ImageView closeImage;
+        public ImageView shareImage;
+        public ImageView moreImage;
+        public ImageView playImage;
+        public ImageView coverImage;
+        public TextView countText;
+        public ConstraintLayout rootLayout;
+        public TabLayout tabLayout;
+        public LinearLayout bottomLayout;
+        public ViewPager contentPager;
+        public ImageView bannerImage;
+        public View entryView;
+        public View adClickLayout;
+        public View bannerContainer;
+    }
 }
